The app remembers only one school at a time. Saving another school overwrites everything about the previous one, so someone who moves between two schools has nothing on the device to go back to.

Please keep a short list of the schools last used on the device, newest first, that survives logout and includes the school already stored on existing installs. Pages should be able to read it, drop an entry, and return to a listed school by its id while nobody is logged in. Existing school settings and the school name display must keep working as they do.

saveTenantInfo is the one place where a school's settings reach storage. The class comment says it writes the tenant both as one JSON blob and as flat keys, and the editor chain confirms that the keys are fixed names such as "robot_url" and "shop_url". Saving a second school therefore replaces the first completely. After that call nothing on the device says which school was there before.

The need follows from that. A login page can show the current school through setTenantName, but it has nothing from which to offer an earlier one. A person who uses two schools probably has to find the other one in the full school list every time. The missing piece is a small history, and it belongs beside the code that causes the overwrite.

I record the history inside saveTenantInfo and do not ask callers to do it. I know that AppServiceFragment and LoginV6Helper both call this method directly, so a separate recording call would have to be repeated in each of them and could easily be forgotten in the next one. Putting the list into the same editor chain also means that the new tenant and the updated history are applied together.

For each entry I keep only the id and the name, in a small nested class. Storing whole TenantInfo objects is tempting because going back would then need no request. But the settings would age unnoticed, and every school's full configuration would sit in the history. A TenantInfo holding just two fields is worse, since passing it to saveTenantInfo by mistake would blank the other settings. An id is enough, because setTenantName already shows how to fetch a tenant by id.

The order of work in saveTenantInfo matters. The history has to be built before the editor is applied, because on an install that predates the list the only trace of the old school is in keys that this save overwrites, "tenant_id" and "tenant_name" among them. So getRecentTenants falls back to those two keys when no list is stored, and saveTenantInfo calls it first. Suppose the device holds id "s1" with the name "North" and the user now saves "s2", "South". Under the present lines only "s2" remains afterwards. Under the new ones the list reads South, North, and "s1" can be chosen again.

The merge puts the saved school in front and copies the others in their old order, skipping the one with the same id. Saving a school again therefore refreshes its name and position without creating a duplicate, which matters because saveTenantInfo may run just to refresh the current school. The limit is five. With a, b, c, d, e stored, saving c gives c, a, b, d, e, and saving a new f to the original list gives f, a, b, c, d, so e drops out.

A tenant without an id cannot be fetched again, and one without a name cannot be shown in a list. In either case the merge returns the history as it was. The settings themselves are still saved exactly as before, since the merge only decides the value of one additional key.

An absent list and an empty one have to mean different things. When a page drops the last entry, the stored text is an empty JSON array, which is not an empty string, so the fallback to the current tenant does not bring the entry straight back. The current school does return the next time it is saved, and I state that in the comment on forgetRecentTenant, because a page author would otherwise be surprised. If the stored text cannot be parsed, the list reads as empty and the error is logged in debug mode only, using the LogUtil.DEBUG_MODE check.

Going back to a school is switchToRecentTenant. It refuses when a user is logged in, because that session was made with the current school and changing the settings underneath would leave the two at odds. It also refuses an id that is not in the list. It returns false in both cases so that the page can react. If the chosen id is already the stored one, it hands over to setTenantName, which shows the cached name when there is one.

For any other listed id it makes the same request as setTenantName. The answer handling is identical, namely save the first entry and show its name, so I move it into showFetchedTenant and let both observers call it. An empty answer still leaves the text view alone. I do not merge the two requests themselves, because the switch needs one extra check when the answer arrives: if a login has completed in the meantime, the answer is dropped. setTenantName has no such rule today and should not gain one.

One race remains. If someone picks two schools in quick succession, the answer that arrives last wins. Each answer is saved and displayed as a whole, so the name on screen and the stored settings still agree, and the user can pick again. Tracking a pending choice would bring state into a class whose comment says it has no instance fields, and I don't think that is worth it here.

Logout needs no functional change. clearUserCacheData removes keys by name, and the new key is not among them, so the history survives. I add a sentence to the comment there, because someone tidying that chain could reasonably take the list for user data. It describes the device, and the login page is exactly where it is wanted.

The entry class is read and written by field name through the JSON library, so it has public fields and an empty constructor. If release builds rename fields, the shrinking rules probably need to cover this class as they presumably do for the existing beans. That still has to be checked, since a rename between releases would make old entries unreadable.

Tests should pin down the history through saveTenantInfo: the fallback from the old keys, the move to the front without a duplicate, the cut at five, and a nameless tenant leaving the list alone. They should also check that dropping the only entry gives an empty list and that clearUserCacheData leaves the list in place. For the switch, the cases are a refusal while logged in, a refusal for an unknown id, and an answer ignored after an intervening login. A check on setTenantName with no cached tenant should confirm that the first entry is still saved and shown.

@@ -2,7 +2,8 @@
  * Keeps the app's login session and school (tenant) settings in SharedPreferences keys and a DB
  * cache, and answers role and feature questions from them. saveTenantInfo writes the tenant both
  * as one JSON blob and as flat keys. getTenantInfo and the amp3/robot/version checks read that
- * blob back. The role checks decode the "login_userinfo" entry on every call. Login ends in
+ * blob back. It also keeps a short list of the schools used last, which outlives a logout.
+ * The role checks decode the "login_userinfo" entry on every call. Login ends in
  * loginSuccess, which loads messages and then refreshes tenant tags; logout runs
  * processLogoutBusiness, which shuts down the user's services and then calls clearUserCacheData.
  * Several per-user keys are prefixed or suffixed with the stored "user_id", so they must be read
@@ -70,6 +71,28 @@
  */
 public class SystemManager {
     public static final String TAG = "SystemManagers";
+    /** Schools used on this device, newest first, stored as a JSON array of RecentTenant. */
+    private static final String RECENT_TENANTS_KEY = "recent_tenants";
+    /** How many schools that list keeps; the one used longest ago drops out first. */
+    private static final int MAX_RECENT_TENANTS = 5;
+
+    /**
+     * One school of the recent list: just enough to show it and to fetch its settings again.
+     */
+    public static class RecentTenant {
+        public String id;
+        public String name;
+
+        // needed by the JSON parser
+        public RecentTenant() {
+        }
+
+        public RecentTenant(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     /**
      * Created lazily by getInstance. The class has no instance fields, so every instance method
      * reads storage afresh and the singleton only serves as a handle.
@@ -157,6 +180,8 @@
         }
 
         Logger.logError(TAG, "saveTenantInfo " + info.name);
+        // Built before the keys below change, so that the school being replaced can still be read.
+        String recentTenants = JSON.toJSONString(mergeRecentTenant(getRecentTenants(), info));
         SharedPreferences.Editor editor = SPCacheUtil.getSharedPreferences().edit();
         // The full object goes under "tenant_info", which getTenantInfo parses. Single fields go
         // under flat keys read directly elsewhere, e.g. "join_type" by isPrivateCloud and
@@ -191,6 +216,7 @@
                 .putString("password_modify_descr", info.modifyPassDescr)
                 .putString("robot_url", info.iRobotUrl)
                 .putString("shop_url", info.shopUrl)
+                .putString(RECENT_TENANTS_KEY, recentTenants)
                 .apply();
         // the school's switch of showing aliases (AliasDisplayToggle, which nothing else sets)
         AliasDisplayToggle.update("YES".equalsIgnoreCase(info.isNeedAlias), AliasDisplayToggle.canOpenFresh());
@@ -254,6 +280,7 @@
         SharedPreferences.Editor editor = SPCacheUtil.getSharedPreferences().edit();
         // The "is_login" flag is removed too, but isLogin only looks at "user_id". The IM token
         // key is taken from RongCloudUtils, so it matches however that helper names it.
+        // The recent schools stay: they belong to the device and are wanted on the login page.
         editor.remove("is_login")
                 .remove("person_id")
                 .remove("user_id")
@@ -385,17 +412,120 @@
             ApiManager.getInstance().makeRequest(BasePresenter.mBaseUserApi.getTenantInfo(SystemManager.getInstance().getTenantId()), new ApiObserver<List<TenantInfo>>() {
                 @Override
                 public void onNextDo(List<TenantInfo> infos) {
-                    TenantInfo tenantInfo = null;
-                    if (!infos.isEmpty()) {
-                        tenantInfo = infos.get(0);
-                        SystemManager.saveTenantInfo(tenantInfo);
-                        tvSchool.setText(tenantInfo.name);
-                    }
+                    SystemManager.showFetchedTenant(infos, tvSchool);
                 }
             });
         } else {
             tvSchool.setText(info.name);
         }
+    }
+
+    /**
+     * Saves the first tenant of a server answer and shows its name; an empty list changes nothing.
+     */
+    private static void showFetchedTenant(List<TenantInfo> infos, TextView tvSchool) {
+        if (!infos.isEmpty()) {
+            TenantInfo tenantInfo = infos.get(0);
+            saveTenantInfo(tenantInfo);
+            tvSchool.setText(tenantInfo.name);
+        }
+    }
+
+    /**
+     * Schools used on this device, newest first, normally starting with the current one. Never
+     * null; changes to the returned list are not stored.
+     */
+    public static List<RecentTenant> getRecentTenants() {
+        List<RecentTenant> result = new ArrayList<>();
+        String json = SPCacheUtil.getString(RECENT_TENANTS_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            // No list has been stored yet: the only school known is the current one, if any.
+            String tenantId = SPCacheUtil.getString("tenant_id", "");
+            String tenantName = SPCacheUtil.getString("tenant_name", "");
+            if (!TextUtils.isEmpty(tenantId) && !TextUtils.isEmpty(tenantName)) {
+                result.add(new RecentTenant(tenantId, tenantName));
+            }
+            return result;
+        }
+        try {
+            List<RecentTenant> stored = JSON.parseArray(json, RecentTenant.class);
+            if (stored != null) {
+                result.addAll(stored);
+            }
+        } catch (Exception e) {
+            if (LogUtil.DEBUG_MODE) {
+                LogUtil.i(e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the tenant in front of the list, without a duplicate and within the size limit. A
+     * tenant lacking an id or a name could not be offered again, so it leaves the list as it was.
+     */
+    private static List<RecentTenant> mergeRecentTenant(List<RecentTenant> recent, TenantInfo info) {
+        if (TextUtils.isEmpty(info.id) || TextUtils.isEmpty(info.name)) {
+            return recent;
+        }
+        List<RecentTenant> merged = new ArrayList<>();
+        merged.add(new RecentTenant(info.id, info.name));
+        for (RecentTenant tenant : recent) {
+            if (merged.size() >= MAX_RECENT_TENANTS) {
+                break;
+            }
+            if (!TextUtils.equals(tenant.id, info.id)) {
+                merged.add(tenant);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Drops one school from the recent list. The current school comes back when it is next saved.
+     */
+    public static void forgetRecentTenant(String tenantId) {
+        List<RecentTenant> kept = new ArrayList<>();
+        for (RecentTenant tenant : getRecentTenants()) {
+            if (!TextUtils.equals(tenant.id, tenantId)) {
+                kept.add(tenant);
+            }
+        }
+        SPCacheUtil.putString(RECENT_TENANTS_KEY, JSON.toJSONString(kept));
+    }
+
+    /**
+     * Goes back to a school of the recent list: its settings are fetched and saved, and its name
+     * is shown.
+     *
+     * @return false, with nothing done, when a user is logged in or the school is not in the list
+     */
+    public boolean switchToRecentTenant(String tenantId, final TextView tvSchool) {
+        boolean isRecent = false;
+        for (RecentTenant tenant : getRecentTenants()) {
+            if (TextUtils.equals(tenant.id, tenantId)) {
+                isRecent = true;
+                break;
+            }
+        }
+        if (!isRecent || isLogin()) {
+            return false;
+        }
+
+        if (TextUtils.equals(tenantId, getTenantId())) {
+            setTenantName(tvSchool);
+            return true;
+        }
+        ApiManager.getInstance().makeRequest(BasePresenter.mBaseUserApi.getTenantInfo(tenantId), new ApiObserver<List<TenantInfo>>() {
+            @Override
+            public void onNextDo(List<TenantInfo> infos) {
+                // A login completed in the meantime belongs to the school it was made with.
+                if (!SystemManager.getInstance().isLogin()) {
+                    SystemManager.showFetchedTenant(infos, tvSchool);
+                }
+            }
+        });
+        return true;
     }
 
     public boolean isEnter() {
